Deselecting an element in the middle of a selected run in the sequence editor throws away the whole selection, because what is left would have a gap. The user then has to select everything again. We want such a deselection to keep the longest contiguous run of the remaining elements, or the run selected first if two are equally long. Deselecting from either end should work as it does now.

The opposite hole should go too. With nothing selected, adding several elements at once that are not contiguous is accepted as is. That should follow the same fallback as any other gapped addition, which selects only the first element given.

This selection model runs in contiguous mode and replaces the platform's idea of contiguity with its own, where the selected elements share one parent and leave no gap among their sibling positions. The hooks that answer contiguity questions are in place. What falls short is what happens after the answer is no, and one case where the answer is yes without any check.

The first problem is removal. When an inner sibling goes, `canPathsBeRemoved` builds the would-be result, sees the gap and answers false. The comment there calls this a refusal, but `DefaultTreeSelectionModel` does not leave the selection alone when it hears false from this hook; it calls `clearSelection`. So toggling off one element in the middle costs the user all the others. The hook only returns a boolean, so it has no way to offer a better outcome.

The second problem is in `canPathsBeAdded`. When `selection` is null it returns true without looking at `pPaths`. A batch such as children 1, 2 and 4 added to an empty selection therefore goes straight in, although the same three paths are refused if child 1 is already selected and the other two arrive afterwards. Whoever then asks for the sequence selection gets something with a hole in it. The sequence editor panel casts its selection model to this class and asks for exactly that object, so it can receive the gapped result.

For removal I override `removeSelectionPaths` itself. If `canPathsBeRemoved` says yes, the call goes to the superclass, so removal from an end or of everything follows the same path as today. If it says no, I take the current paths, drop the ones being removed, find the longest contiguous run among the rest and hand it to `setSelectionPaths`. Making `canPathsBeRemoved` answer true for inner siblings would be shorter, but it would let the gap into the selection, which is the very thing this class exists to prevent.

Which run to keep is a judgement call. Always keeping the leading run is simpler, but deselecting the second of many elements would then leave just one. The longest run loses the least. On a tie I keep the run found first, and since the search starts from the front of the selection's own order, that is the piece holding the earliest selected path.

To find the runs I do not want a second definition of adjacency. Sibling positions could be read from the tree nodes or from the row mapper, but the first assumes a node type and the second brings back the row-based view that this class replaces. Instead I grow a run from one path, trying each of the others and keeping those for which `arePathsContiguous` still holds, and I repeat the pass until nothing more fits. The repetition matters because paths sit in the order they were selected, so child 5 may come before child 4. This is quadratic or worse in the number of paths, which should be fine for selections made by hand. It relies on `SequenceSelection` validating without regard to array order, which is probably so since it checks sibling indices, but I should confirm it.

Take children 1 to 5 selected in order, with child 2 removed. At present the hook answers false and the selection ends up empty. With the override, the remaining paths are 1, 3, 4 and 5; the first run is just 1, the next is 3, 4 and 5, and those three stay selected. If child 3 is removed instead, the pieces are 1 and 2 against 4 and 5. After the first piece only two paths are unassigned, which cannot beat a run of two, so the search stops and 1 and 2 stay.

For the empty case, `canPathsBeAdded` returns `arePathsContiguous(pPaths)`. With children 1, 2 and 4 added to nothing, the present code selects all three. With the check, the superclass hears false, finds the batch itself is not contiguous and falls back to its first path, so only child 1 is selected. Children 1, 2 and 3 still go in whole. A single path ends up selected either way, because the fallback for one path is that same path. I considered the longest run here too, but the first-path rule is what the superclass already applies to other gapped additions, and one rule for additions is easier to predict.

A few side effects need stating. After a split, the lead path is the last one in the kept run, and listeners that used to see everything deselected now see only the dropped paths leave. The platform class also has a row-level continuity check when rows are reset, and I leave that alone, so a kept run with expanded elements can still be trimmed the way any selection is today. The constructor comment says the mode is what puts all the hooks into effect; the removal override asks its hook directly in any mode, so that comment needs correcting, as does the word "refused" in `canPathsBeRemoved`.

Tests should pin down the two removals above, removal of an end and of everything, and a removal from a selection built out of order, such as 5, 4, 1, 3, 2 with child 2 taken away, which must leave 3, 4 and 5. They should also cover removing several inner paths in one call, and adding both a gapped and a contiguous batch to an empty model. None of these needs a visible tree: a model without a row mapper and paths over a small parent with children should be enough.

@@ -1,11 +1,18 @@
 package atg.ui.seqeditor.editor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
- * The selection model for the sequence editor viewer.
+ * The selection model for the sequence editor viewer.  A selection is a
+ * contiguous run of elements that share one parent.  Removing elements from the
+ * middle of the run keeps the longest piece that is left.
  */
 public class SequenceSelectionModel extends DefaultTreeSelectionModel {
 	public static String CLASS_VERSION = "$Id: //product/DAS/version/10.2/Java/atg/ui/seqeditor/editor/SequenceSelectionModel.java#2 $$Change: 768621 $"; //$NON-NLS-1$
@@ -15,8 +22,9 @@
 	 * Constructs a sequence selection model.
 	 */
 	public SequenceSelectionModel() {
-		// In this mode DefaultTreeSelectionModel consults arePathsContiguous, canPathsBeAdded and
-		// canPathsBeRemoved, so this mode is what puts the overrides below into effect.
+		// In this mode DefaultTreeSelectionModel consults arePathsContiguous and canPathsBeAdded,
+		// so this mode is what puts those overrides into effect. removeSelectionPaths below
+		// consults canPathsBeRemoved itself, whatever the mode.
 		setSelectionMode(TreeSelectionModel.CONTIGUOUS_TREE_SELECTION);
 	}
 
@@ -44,9 +52,9 @@
 		if (pPaths == null || pPaths.length == 0) {
 			return true;
 		} else if (selection == null) {
-			// `selection` is the inherited array of current paths. With nothing selected, any
-			// addition is accepted.
-			return true;
+			// `selection` is the inherited array of current paths. With nothing selected, the new
+			// paths become the whole selection, so they have to be contiguous among themselves.
+			return arePathsContiguous(pPaths);
 		}
 		// Validates the would-be result. For example, selected children 1 and 2 plus child 4 leave
 		// 3 unflagged, so the addition is refused.
@@ -70,10 +78,73 @@
 			return true;
 		}
 		SequenceSelection sel = new SequenceSelection(getSelectionPaths());
-		// Removing an inner sibling leaves a gap and is refused. Removing from either end, or
-		// removing everything, is accepted.
+		// Removing an inner sibling leaves a gap, so the answer is false and removeSelectionPaths
+		// keeps only the longest run. Removing from either end, or removing everything, is accepted.
 		sel.removePaths(pPaths);
 		return sel.validate();
+	}
+
+	//-------------------------------------
+	/**
+	 * Removes the specified paths from the current selection.  If the paths that
+	 * are left are not contiguous, only the longest contiguous run among them
+	 * stays selected.
+	 *
+	 * @param pPaths an array of paths to be removed from the selection.
+	 */
+	public void removeSelectionPaths(TreePath[] pPaths) {
+		if (canPathsBeRemoved(pPaths)) {
+			super.removeSelectionPaths(pPaths);
+			return;
+		}
+		// The superclass would clear the whole selection here.
+		List<TreePath> remaining = new ArrayList<TreePath>(Arrays.asList(getSelectionPaths()));
+		remaining.removeAll(Arrays.asList(pPaths));
+		setSelectionPaths(extractLongestRun(remaining));
+	}
+
+	//-------------------------------------
+	/**
+	 * Returns the longest contiguous run among the specified paths.  If several
+	 * runs are equally long, the one found first is returned.
+	 *
+	 * @param pPaths the paths to be searched; this list is modified.
+	 */
+	private TreePath[] extractLongestRun(List<TreePath> pPaths) {
+		List<TreePath> longest = new ArrayList<TreePath>();
+		// Once no more paths are left than the longest run holds, no longer run can follow.
+		while (pPaths.size() > longest.size()) {
+			List<TreePath> run = extractRun(pPaths);
+			if (run.size() > longest.size()) longest = run;
+		}
+		return longest.toArray(new TreePath[longest.size()]);
+	}
+
+	//-------------------------------------
+	/**
+	 * Removes the first path and every path that forms a contiguous run with it
+	 * from the specified list, and returns that run.
+	 *
+	 * @param pPaths a non-empty list of paths; this list is modified.
+	 */
+	private List<TreePath> extractRun(List<TreePath> pPaths) {
+		List<TreePath> run = new ArrayList<TreePath>();
+		run.add(pPaths.remove(0));
+		// Paths are in the order of their selection, so one pass may not reach all neighbors.
+		boolean grown = true;
+		while (grown) {
+			grown = false;
+			for (Iterator<TreePath> it = pPaths.iterator(); it.hasNext();) {
+				run.add(it.next());
+				if (arePathsContiguous(run.toArray(new TreePath[run.size()]))) {
+					it.remove();
+					grown = true;
+				} else {
+					run.remove(run.size() - 1);
+				}
+			}
+		}
+		return run;
 	}
 
 	//-------------------------------------
